A company's short name reaches this bean under either of two keys, companyNameShort or companyShort, depending on which one the source fills. The two fields are unrelated today. Code that reads the short name through one getter gets null whenever the data filled the other key, even though the short name is present. Either short-name getter should return the short name whenever one of the two fields holds a real, non-blank value. A field the caller set explicitly should still win over the other one. Values that were set directly must not be altered.

Today companyNameShort and companyShort are two plain fields. Each has its own setter and a getter that returns the field as it is. The comment on companyNameShort admits that nothing copies one into the other, so every caller has to know which key its source fills. That is a trap. A screen written against getCompanyNameShort shows nothing when the response carries companyShort, and the other way round. The value is in the object but behind the wrong accessor. The getter comment, "Every getter returns null until its setter has been called", says outright that the unset one comes back null.

I want each short-name getter to prefer its own field and fall back to the other. I could copy the value in the setters instead, writing both fields whenever one is set. That breaks down if the bean is filled by a JSON library writing straight into fields, which is probably how these beans are populated, because then the setters never run. Copying also loses information: once both fields are written, nobody can tell which key the source actually used. Resolving in the getters works no matter how the fields were filled and leaves the stored fields untouched.

What counts as missing matters. A server that sends the short name under one key often sends the other key as an empty string rather than leaving it out. If only null counted as missing, getCompanyNameShort would return "" and the fallback would never happen. So a field that is null, or that holds nothing but whitespace, counts as not filled.

When neither field is filled, the getter should return its own field unchanged rather than the other one. An empty string stays an empty string and null stays null. Callers that compare against "" or null see exactly what they see today in that case. I put this in one private static helper, firstFilled, so the rule is written once and both getters use it with their arguments swapped.

Four examples. With companyNameShort null and companyShort "ABC", getCompanyNameShort returns null today and "ABC" afterwards, while getCompanyShort returns "ABC" both before and after. With companyNameShort "" and companyShort "ABC", getCompanyNameShort returns "" today and "ABC" afterwards. With companyNameShort "Short" and companyShort "Other", each getter keeps returning its own value, so a field set on purpose is never overridden. With companyNameShort "" and companyShort null, getCompanyNameShort still returns "" and getCompanyShort still returns null.

The setters do not change, and neither does any other getter. What the program uses elsewhere is companyId and companyName, when switching companies and filling the company adapter, and neither goes near the short names, so those paths behave exactly as before. If a getter-based serializer ever writes this bean out, both short-name keys would now carry the value. Field-based serialization, which is probably what is used, is unaffected. That still has to be checked before relying on it.

Three comments become false or misleading, so I correct them. The comment on companyNameShort no longer says a caller has to read whichever field its source fills; it explains the mutual fallback instead. The inline comment on companyShort notes that it backs up companyNameShort. The comment above the getters keeps its general statement and adds that the two short-name getters are the exception. Each short-name getter also gets a line stating which field it prefers.

A test should cover every case listed above: own field null, own field empty, own field whitespace only, both fields filled with different values, and neither field filled. In each case it should check both getters. It should also confirm that after the getter is read, setting the field and reading it back returns the raw value set. Reading a getter must not mutate a field.

@@ -13,11 +13,12 @@
     private String companyId;
     private String companyName;
     /**
-     * Independent of companyShort below: each has its own setter and nothing copies one into the
-     * other, so a caller has to read whichever one its source fills.
+     * Short name of the company. The same value may arrive as companyShort instead, depending on
+     * which key the source fills. Each field keeps its own setter and stored value, but the two
+     * getters fall back on each other, so a caller may read either one.
      */
     private String companyNameShort;
-    //企业简称
+    //企业简称，与 companyNameShort 互为后备
     private String companyShort;
     private String contactPerson;
     /**
@@ -34,6 +35,8 @@
 
     /**
      * Every getter returns null until its setter has been called, because all fields start unset.
+     * The two short-name getters are the exception: when their own field is null or blank they
+     * return the other short-name field if that one holds a non-blank value.
      */
     public String getCompanyAddress() {
         return companyAddress;
@@ -47,16 +50,20 @@
         return companyName;
     }
 
+    /**
+     * Returns companyNameShort, or companyShort when companyNameShort is null or blank.
+     */
     public String getCompanyNameShort() {
-        return companyNameShort;
+        return firstFilled(companyNameShort, companyShort);
     }
 
     /**
+     * Returns companyShort, or companyNameShort when companyShort is null or blank.
      * SuppressWarnings here only silences an unused-member inspection.
      */
     @SuppressWarnings("unused")
     public String getCompanyShort() {
-        return companyShort;
+        return firstFilled(companyShort, companyNameShort);
     }
 
     @SuppressWarnings("unused")
@@ -131,4 +138,18 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Returns preferred unless it is null or only whitespace; then returns fallback if that holds
+     * a non-blank value, and otherwise preferred unchanged.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
